A transport leg can hold a cabin class, operating company, aircraft type and both flight date-times and still have nothing to show, because every display value stays null until a caller fills it in separately. Aircraft type, cabin, both fare classes and operating company should show the raw text when no display text was set. Departure time, arrival time and the arrival day difference should come from the date-times where those are plain yyyy-MM-dd HH:mm values, as 24-hour times and a signed day count. Display text that was set must still win, and already serialized legs must stay readable.

The class keeps two kinds of value side by side: raw ones such as cabinClass and flightDateTime, and display-prefixed strings meant for the screen. The header comment says plainly that nothing computes one kind from the other. Each display getter simply returns its own field, so if nobody called the matching setter the result is null, even when the raw value that would answer the question sits in the same object.

That leaves the whole burden on whoever fills the object. A booking segment holds one of these as its transportInfo, so anything that shows a segment probably goes through these getters and either gets null or has to repeat the same choice between raw and display text. The knowledge of which raw field belongs to which display field lives in this class, so the choice belongs here too.

The first decision is when to derive. I could have the raw setters fill the display fields, but then the order of calls would matter: a caller who sets the display text first and the raw value second would lose the text. Deriving in the getter avoids that. The display field stays exactly what the setter received, the fallback applies only while it is null, and a raw value that changes later is picked up on the next read because nothing derived is stored.

I test for null and not for emptiness. An empty string can only come from a caller who set it, perhaps to show nothing on purpose, and it should be returned unchanged as it is now. This also gives a caller a way to suppress the fallback. The known weakness remains that display text set once goes stale if the raw value changes afterwards; clearing it would break the rule that set text wins, so the header keeps that warning.

Five values are simple. The aircraft type, cabin and operating company pair up by name, apart from the capital C in airCraftType. For the fare classes I pair displayFareClass with subClass and displayMarketFareClass with marketSubClass; the parallel market prefix makes that the natural reading, though it is an inference. With cabinClass set to "Y" and no display text, getDisplayCabinClass gives null under the present code and "Y" under the new code. With display text "Economy" it gives "Economy" either way. A bare code is less friendly than a name, but it is more useful than a blank.

The times need more care, because the date-times are strings and their setters accept anything. I therefore recognise one narrow form: a four-digit year, month and day with hyphens, then a T or a space, then a 24-hour time with optional seconds. Anything else gives null, which is what the getter returns today. If the data turns out to use another form, the worst result is that the fallback does nothing. The form actually supplied still has to be checked.

I deliberately leave out values with a zone marker. A string ending in Z gives a clock time in UTC, and showing that as a departure time would probably be wrong at the airport. Guessing a conversion needs the airport's zone, which this object has no field for in the parts I touch. A blank is honest there, while a wrong time could make someone miss a flight.

For the day difference there is a tempting shortcut in the int daysAdvance. I don't use it: the name doesn't say what it counts from, and it could describe something other than arrival against departure. The difference between the two calendar dates is precisely what a display arrival day difference should mean, so I take it from flightDateTime and flightArrivalDateTime. A shared date gives null, so a same-day arrival keeps showing no marker, and the sign is always written.

Take a departure of "2016-03-01T23:50" and an arrival of "2016-03-02T06:15:00" with no display text set. Today the departure time, arrival time and day difference getters all return null. With the fallback they return "23:50", "06:15" and "+1". For a flight that crosses the date line, leaving at "2016-03-02T00:30" and landing at "2016-03-01T20:10", the difference becomes "-1", which is correct in local dates even though it looks odd.

Counting days has its own trap. Subtracting two midnights in the device's own zone can give 23 or 25 hours around a clock change, and integer division would then drop a day in the 23-hour case. I parse both dates in UTC, where every day has the same length, so the division is exact. The parser is strict as well, so an impossible date such as 30 February yields no difference instead of rolling into March. The time fallback only checks the shape, so it would still give the clock time for such a value; I accept that, since the clock part is itself readable.

Serialization is the constraint that shapes the code most. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and that computation includes public methods. A new public accessor would change it, and previously written objects would be rejected on reading. Private methods and private static fields are left out of the computation, and constants with compile-time values create no static initializer. So I keep every helper private and change only the bodies of existing getters. Declaring an identifier now would be worse unless it matched the computed one exactly.

Two kinds of display value stay as they are. getDisplayDuration keeps returning its field, because the int duration carries no unit, and formatting minutes as if they were seconds would be a plain error. The flight date displays stay too, since a long and a short form imply wording and language that a data holder shouldn't choose. The header states both omissions so that a reader doesn't assume every display getter has a fallback.

The visible effect for callers is that eight getters can now return text where they returned null. Code that uses null as a signal to fill in a value itself would skip that step, so such checks have to be looked for before this goes in. The 24-hour form and the signed day marker should also be compared with what callers normally set, since a mixture of styles on one screen would look careless. Comments that say the class never parses its strings become false, so they need rewording along with the header.

A test should pin down that set display text, including an empty string, always comes back unchanged, and that changing a raw value changes the fallback on the next read. It should cover both separators, optional seconds, a null or zoned date-time giving null, and an hour of 24 being refused. For the day difference it should check same day, next day, previous day and a span over the end of February in a leap year, where "2016-02-28T23:00" to "2016-03-01T05:00" is "+2". Reading back an object serialized before the change is the last check, because none of the other tests would reveal a changed identifier.

@@ -2,14 +2,34 @@
  * Holds the details of one transport leg, such as cabin class, operating company, aircraft type
  * and flight times, as plain fields with one getter and one setter each. Fields come in two kinds:
  * raw values (the int duration and day count, and the date strings) and display-prefixed strings
- * that hold text ready to show. Nothing in the class computes one kind from the other, so a caller
- * that changes a raw value must also set the matching display field, or the two will disagree.
+ * that hold text ready to show. While a display field is null, its getter may fall back to the raw
+ * values: aircraft type, cabin, both fare classes and operating company give the raw text, and the
+ * departure time, arrival time and arrival day difference are read out of the date-time strings.
+ * A fallback is worked out on each read and never stored. Display text that was set always wins,
+ * so a caller that changes a raw value after setting the matching display field must set that
+ * field again, or the two will disagree. The duration and flight date displays have no fallback,
+ * because the class knows neither the unit of the one nor the wording wanted for the other.
  * Object fields start null and int fields start 0.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
 public class BookingTransportation implements java.io.Serializable
 {
+    /*
+     * No serialVersionUID is declared, so Java computes it from the non-private members. Keep
+     * helpers and constants private, or objects serialized earlier can no longer be read.
+     */
+
+    /**
+     * The only date-time form the display fallbacks read. A zone suffix does not match, because
+     * the clock time in front of it need not be the local time at the airport.
+     */
+    private static final String DATE_TIME_PATTERN =
+        "\\d{4}-\\d{2}-\\d{2}[T ]([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * An int, separate from the String displayDuration, and setting either one leaves the other
      * untouched.
@@ -26,8 +46,9 @@
      */
     private String airCraftType;
     /**
-     * The date and date-time values are kept as strings rather than date types, so this class
-     * neither parses nor validates them.
+     * The date and date-time values are kept as strings rather than date types, and their setters
+     * accept any text. Only the display fallbacks parse the two date-times, and they give null
+     * for text that does not match DATE_TIME_PATTERN.
      */
     private String flightDate;
     /**
@@ -65,23 +86,34 @@
     }
 
     public String getDisplayAircraftType() {
-        return displayAircraftType;
-    }
-
+        return displayAircraftType != null ? displayAircraftType : airCraftType;
+    }
+
+    /**
+     * Falls back to the HH:mm part of flightArrivalDateTime.
+     */
     public String getDisplayArrivalTime() {
-        return displayArrivalTime;
-    }
-
+        return displayArrivalTime != null ? displayArrivalTime : timeOfDay(flightArrivalDateTime);
+    }
+
+    /**
+     * Falls back to the signed number of calendar days from departure to arrival, such as "+1",
+     * or null when both fall on the same date.
+     */
     public String getDisplayArrivalTimeDayDiff() {
-        return displayArrivalTimeDayDiff;
+        return displayArrivalTimeDayDiff != null ? displayArrivalTimeDayDiff
+            : dayDifference(flightDateTime, flightArrivalDateTime);
     }
 
     public String getDisplayCabinClass() {
-        return displayCabinClass;
-    }
-
+        return displayCabinClass != null ? displayCabinClass : cabinClass;
+    }
+
+    /**
+     * Falls back to the HH:mm part of flightDateTime.
+     */
     public String getDisplayDepartureTime() {
-        return displayDepartureTime;
+        return displayDepartureTime != null ? displayDepartureTime : timeOfDay(flightDateTime);
     }
 
     public String getDisplayDuration() {
@@ -89,7 +121,7 @@
     }
 
     public String getDisplayFareClass() {
-        return displayFareClass;
+        return displayFareClass != null ? displayFareClass : subClass;
     }
 
     public String getDisplayFlightDate() {
@@ -101,11 +133,11 @@
     }
 
     public String getDisplayMarketFareClass() {
-        return displayMarketFareClass;
+        return displayMarketFareClass != null ? displayMarketFareClass : marketSubClass;
     }
 
     public String getDisplayOperatingCompany() {
-        return displayOperatingCompany;
+        return displayOperatingCompany != null ? displayOperatingCompany : operatingCompany;
     }
 
     public int getDuration() {
@@ -228,6 +260,44 @@
         this.transportCode = transportCode;
     }
 
+    /**
+     * Returns the HH:mm part of a date-time, or null if the text is not in the expected form.
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime == null || !dateTime.matches(DATE_TIME_PATTERN)) {
+            return null;
+        }
+        return dateTime.substring(TIME_START, TIME_END);
+    }
+
+    private static String dayDifference(String departure, String arrival) {
+        java.util.Date departureDay = calendarDay(departure);
+        java.util.Date arrivalDay = calendarDay(arrival);
+        if (departureDay == null || arrivalDay == null) {
+            return null;
+        }
+        long days = (arrivalDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY;
+        if (days == 0) {
+            return null;
+        }
+        return days > 0 ? "+" + days : String.valueOf(days);
+    }
+
+    /**
+     * Returns midnight of the date in a date-time, or null if the form is not the expected one or
+     * the date does not exist. UTC is used so that every day has the same length.
+     */
+    private static java.util.Date calendarDay(String dateTime) {
+        if (timeOfDay(dateTime) == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat format =
+            new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dateTime, new java.text.ParsePosition(0));
+    }
+
 
 
 }
